In a facility's service list, the public price next to the reserved price is always struck through whenever it exists. That happens even when it equals or is lower than the reserved price, so a non-discount is shown as a discount. Rows are recycled, so a strike-through left from an earlier row can also carry over onto a later row's "n.d." placeholder. Screen-reader users hear both prices but never the saving. Mark the public price as discounted only when it really is higher, and let the spoken description state the saving.

Today bind has a single rule for the list price. If prezzo is present, the price container is shown. Then, if prezzoListino is non-null, the list price is formatted and always handed to TextViewExtensionsKt.setTextStrikeThrough. The strike-through does not depend on how prezzoListino compares with prezzo. A row with prezzo 40.0 and prezzoListino 40.0 shows two identical amounts, one crossed out, which tells the user they are saving money when they are not. A row whose list price is lower than the reserved price looks even stranger.

There is a second, quieter consequence. This is a RecyclerView.ViewHolder, so the same prezzoListinoTv gets bound again and again to different rows. Nothing in bind ever removes the strike-through. Once a row with a list price has been bound, a later row with a null prezzoListino gets its text set to "n.d." but keeps whatever strike decoration the view already carries. The extension probably works through the TextView's paint flags, which is the usual way to get that effect. If so, a struck-through "n.d." is what the user sees.

The accessibility side has the matching gap. The content description reads the name, then ", prezzo riservato a te: " with the formatted prezzo when prezzo is present, then ", prezzo al pubblico: " with either the formatted list price or "Non disponibile". A sighted user infers the saving from the strike-through. A screen-reader user has to subtract the two amounts in their head, and even that only works when the discount is genuine.

So the feature I want is a single notion of "this row is discounted". It should drive both the visual decoration and a spoken saving. A row is discounted only when prezzo and prezzoListino are both non-null and prezzoListino is strictly greater than prezzo. With strict greater-than, equal prices are not a discount, and NaN on either side makes the comparison false, so a NaN price is never treated as a discount either.

I am putting that predicate, and the saving derived from it, in private static helpers on the view holder. The obvious alternative is methods on MapDetailLayout itself, which would read naturally as layout.hasSconto(). But MapDetailLayout is Serializable and declares no serialVersionUID. The default UID is computed from the class's members, so adding public methods would change it and could break deserialisation of any instance that was saved, for example in saved instance state. Keeping the logic in the holder leaves the value class, its equals, hashCode, toString and its serialised form untouched. DetailAdapter keeps constructing MapDetailLayout with the same four arguments and calling bind exactly as before.

The visual branch then splits in two. When prezzoListino is present it is still always formatted with PriceFormatter.formatPrice as today. It is struck through only if the row is discounted. Otherwise any existing strike-through is cleared. When prezzoListino is null the text is still "n.d.", and the strike-through is cleared there too. That closes the recycling leak.

To clear the strike-through I use the platform's Paint.STRIKE_THRU_TEXT_FLAG. I mask it out of the TextView's current paint flags, which needs one new import, android.graphics.Paint. This leaves every other flag alone. I am not adding an inverse to the extension file, because that belongs to another part of the program and a small local helper is enough here. If setTextStrikeThrough works some other way, for example through a span, the masking would be a no-op, which is why I note that its mechanism is probably paint flags. That is worth confirming when this is tested on a device.

For the prezzo-null case nothing changes visually. The container is set to 8, View.GONE, and the list price text view inside it is never examined, so there is no reason to clear anything there. The hidden view may keep a stale decoration. It is repaired the next time a row with a price is bound, because both inner branches now either set or clear the strike explicitly.

The spoken description gains one optional trailing phrase. When the row is discounted, I format the saving with PriceFormatter.formatPriceForAccessibility. That function is already called in this method with both a double and a Double, so passing the Double saving is the same kind of call. I append ", risparmi: " followed by that text. The existing code already treats the accessibility formatter's result as possibly null, since it falls back to "Non disponibile". So I treat a null result the same way here and simply drop the phrase instead of speaking "null". Rows that are not discounted get exactly the description they get today.

Two examples. Take name "Visita", prezzo 40.0, prezzoListino 50.0. Today the list price is struck through and the description is "Visita, prezzo riservato a te: " plus the accessible 40.0, then ", prezzo al pubblico: " plus the accessible 50.0. After the change the strike-through stays, and the description continues with ", risparmi: " plus the accessible 10.0. Since 50.0 minus 40.0 is exactly 10.0, no rounding noise reaches the formatter.

Now take prezzo 40.0 and prezzoListino 40.0. Today the second 40.0 is struck through. After the change it is shown plain, the strike-through is cleared, and the spoken text is identical to today's: name, reserved price, public price, and no saving phrase. A row with prezzo 40.0 and prezzoListino null still shows "n.d." and still speaks "Non disponibile", but it can no longer inherit a strike from an earlier binding.

Several comments become false and have to be mended. The inline comment above the list-price branch currently says a present list price is formatted and then passed to the strike-through extension, which is no longer unconditional. The example comment on the content description needs the saving phrase mentioned. The header comment describing the list price block should say that the strike marks only a real discount. I leave the other comments, such as the one on the prezzo-null container and the one explaining the "Non disponibile" fallback, as they are, because they remain true.

A test should pin the decision boundary and the recycling behaviour. For the boundary, prezzoListino equal to prezzo, prezzoListino just above prezzo, and prezzoListino below prezzo should each give the expected strike state and description. A NaN price should not be considered discounted. For recycling, bind the same holder first with a discounted row and then with a row whose prezzoListino is null, and check that the STRIKE_THRU_TEXT_FLAG bit is absent afterwards and the text is "n.d.". The description test should assert that ", risparmi: " appears only for the discounted row and that the other descriptions are unchanged character for character.

I am deliberately not using distanza here. It is still carried in the value and unused by bind, but there is no view for it in this row. Reading it aloud without showing it would make the spoken and visual content diverge, which the current design avoids by hiding the reserved price phrase whenever the container is hidden.

@@ -2,11 +2,13 @@
  * Binds one service row of a facility's detail list: bind stores the MapDetailLayout in the data
  * binding, shows or hides the price block, then builds a spoken content description from the same
  * values. Only prezzo decides whether the price block is visible. Inside that block, the list
- * price shows either a formatted amount or "n.d.". MapDetailLayout is an immutable serializable
- * value with field-wise equality.
+ * price shows either a formatted amount or "n.d.", and it is struck through only when it is higher
+ * than prezzo, i.e. when the row carries a real discount; the spoken description then also states
+ * the saving. MapDetailLayout is an immutable serializable value with field-wise equality.
  */
 package it.melvaro.moonshotdev.ui.struttura.ricerca.risultati.ordering;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,18 +44,26 @@
             TextView prezzoTv = binding.prezzoTv;
             Intrinsics.checkNotNullExpressionValue(prezzoTv, "binding.searchStrutturaMapDetailPrestazionePrezzo");
             prezzoTv.setText(PriceFormatter.formatPrice(mapDetailLayout.getPrezzo().doubleValue()));
-            // An absent list price shows the literal placeholder. A present one is formatted and
-            // then passed to the strike-through extension.
+            // An absent list price shows the literal placeholder. A present one is always
+            // formatted, but it is passed to the strike-through extension only when it is higher
+            // than prezzo, so an equal or lower list price is not presented as a discount. Rows
+            // without a discount clear any strike-through left by an earlier binding of this
+            // recycled view.
             if (mapDetailLayout.getPrezzoListino() != null) {
                 TextView prezzoListinoTv = binding.prezzoListinoTv;
                 Intrinsics.checkNotNullExpressionValue(prezzoListinoTv, "binding.searchStrutturaM\u2026lPrestazionePrezzoListino");
                 prezzoListinoTv.setText(PriceFormatter.formatPrice(mapDetailLayout.getPrezzoListino().doubleValue()));
-                Intrinsics.checkNotNullExpressionValue(prezzoListinoTv, "binding.searchStrutturaM\u2026lPrestazionePrezzoListino");
-                TextViewExtensionsKt.setTextStrikeThrough(prezzoListinoTv);
+                if (isScontato(mapDetailLayout)) {
+                    Intrinsics.checkNotNullExpressionValue(prezzoListinoTv, "binding.searchStrutturaM\u2026lPrestazionePrezzoListino");
+                    TextViewExtensionsKt.setTextStrikeThrough(prezzoListinoTv);
+                } else {
+                    clearStrikeThrough(prezzoListinoTv);
+                }
             } else {
                 TextView prezzoListinoTv = binding.prezzoListinoTv;
                 Intrinsics.checkNotNullExpressionValue(prezzoListinoTv, "binding.searchStrutturaM\u2026lPrestazionePrezzoListino");
                 prezzoListinoTv.setText("n.d.");
+                clearStrikeThrough(prezzoListinoTv);
             }
         } else {
             LinearLayout prezzoContainer = binding.prezzoContainer;
@@ -73,14 +83,52 @@
                 || (prezzoPubblicoDescription = PriceFormatter.formatPriceForAccessibility(prezzoListino)) == null) {
             prezzoPubblicoDescription = "Non disponibile";
         }
+        // The saving is spoken only for a real discount, and is dropped when the accessibility
+        // formatter returns null for it.
+        String risparmioDescription = null;
+        Double risparmio = getRisparmio(mapDetailLayout);
+        if (risparmio != null) {
+            risparmioDescription = PriceFormatter.formatPriceForAccessibility(risparmio);
+        }
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "this.binding.root");
         // Example: name "Visita", prezzo 40.0 and prezzoListino null read "Visita, prezzo
         // riservato a te: " plus the formatted 40.0, then ", prezzo al pubblico: Non disponibile".
-        // With prezzo null the middle phrase is dropped entirely.
+        // With prezzoListino 50.0 instead, the public price is the formatted 50.0 and
+        // ", risparmi: " plus the formatted 10.0 follows. With prezzo null the middle phrase is
+        // dropped entirely.
         root.setContentDescription(mapDetailLayout.getNomePrestazione()
                 + (prezzo != null ? ", prezzo riservato a te: " + PriceFormatter.formatPriceForAccessibility(prezzoValue) : "")
-                + ", prezzo al pubblico: " + prezzoPubblicoDescription);
+                + ", prezzo al pubblico: " + prezzoPubblicoDescription
+                + (risparmioDescription != null ? ", risparmi: " + risparmioDescription : ""));
+    }
+    
+    /**
+     * True only when both prices are present and the list price is strictly higher than prezzo.
+     * An equal or lower list price, or a NaN on either side, is not a discount.
+     */
+    private static boolean isScontato(MapDetailLayout layout) {
+        Double prezzo = layout.getPrezzo();
+        Double prezzoListino = layout.getPrezzoListino();
+        return prezzo != null && prezzoListino != null && prezzoListino.doubleValue() > prezzo.doubleValue();
+    }
+    
+    /**
+     * Amount saved against the list price, or null when the row is not discounted.
+     */
+    private static Double getRisparmio(MapDetailLayout layout) {
+        if (!isScontato(layout)) {
+            return null;
+        }
+        return layout.getPrezzoListino().doubleValue() - layout.getPrezzo().doubleValue();
+    }
+    
+    /**
+     * Removes the strike-through flag from the view's paint, keeping every other paint flag, so
+     * that a recycled view does not carry a previous row's decoration.
+     */
+    private static void clearStrikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
     
     public static final class MapDetailLayout implements Serializable {
